The update check exists twice: once when the home screen opens and again behind the "update" menu action. Each copy has its own built-in version string, its own request to the update server and its own long version comparison. Bumping the app version means editing two identical literals, and any fix to the comparison has to be made twice or the two checks quietly disagree. The check should exist once, with the version stated in one place. The automatic and manual checks should behave exactly as they do today, differing only in what they tell the user.

Today the dashboard checks for updates in two places. When the activity is created, and the demo preference is off, it starts a thread that calls atualizaApk. The atualiza_actbar menu case starts its own thread with an inline lambda. Both build an HttpRequestC, put "aplicativo" = "hpe" and "versao" = the database version into a JSONObject, POST it to the RetornaVersaoAndroid.php address from PreferenceHelper.getUrlAtualizacao, and block on get(). Both also split the literal "5.14.2 03/04/2024" into major, release and patch, split the database version into major and release, and evaluate the same condition before calling buildPopupAtualiza on the UI thread.

The two copies differ only in what they say to the user. The manual one shows "Não existem atualizações para o Linx DMS HPE Mobile" when nothing is due. Its failure dialog also adds "Causa:" plus the exception class and message, and a line about contacting support. The automatic one stays silent when nothing is due and shows only the short failure sentence. Everything else is duplicated, including the version literal. That literal is the thing most likely to change on each release, and it is the thing most likely to drift if someone updates one copy and forgets the other.

The comparison itself is also hard to read. In the menu copy it is written as A && B && C || D || E with no grouping around the first three terms. The automatic copy writes ((A && B && C)) || D || E. They are equivalent only because && binds tighter than ||. A reader has to work that out before trusting that the two checks agree.

I want one method that does the request and the comparison, taking a boolean that says whether the check is manual. The onCreate thread and the menu thread then each become a single line. The method is private, so renaming it from atualizaApk to verificarAtualizacao affects nothing outside the class. The version literal moves into one private static final field next to BANDEIRA_TOYOTA, with the comment that explains how "5.14.2" splits.

The comparison goes into its own small method, precisaAtualizar, which takes the database version string and the server reply and returns a boolean. I write it as three early exits instead of one long expression: the app major lower than the database major; equal majors with the app release lower; and equal major and release with patch plus one lower than the server number. This reads in the order a person would reason about versions.

Reordering the terms needs care, because the original short-circuits and Integer.parseInt(respostaVersao) can throw. In the original, the server reply is parsed only when major and release are both equal. In that case the other two disjuncts are necessarily false, so the result and any NumberFormatException depend only on that parse. In my version the first two checks can only return true when major or release differ, and then the original never parsed the reply either. When they are equal, both versions reach the same parse. So the results and the exceptions match for every input.

I considered a different structure: keep atualizaApk and have the menu call it, adding the "no update" message afterwards. But atualizaApk reports failures itself and returns nothing, so the menu path could not tell "nothing due" from "failed". It would either show two dialogs or need a return value anyway. A single method with the manual flag, choosing the message at each branch, is simpler.

Both texts stay character for character. The failure message is chosen into a final local before the runOnUiThread lambda, because the lambda can only capture effectively final values.

Some things that look incidental are deliberate. The manual "no update" dialog currently uses this.getFragmentManager() while everything else uses fragManager. fragManager is assigned from getFragmentManager() in onCreate before the early return on a missing login record, so using fragManager in both branches shows the dialog in the same place.

The old atualizaApk declared throws InterruptedException even though it catches it internally. That forced the onCreate lambda to wrap the call in a try/catch that could never fire. The new method declares nothing, so that lambda collapses to a method reference-style call.

The catch list stays exactly JSONException, InterruptedException, ExecutionException, NumberFormatException and NullPointerException. A database version without a dot still fails on the [1] index with ArrayIndexOutOfBoundsException, which is outside that list, just as it is today. I leave that alone, because changing which failures are caught is not part of this consolidation.

The request body, the URL and the threading do not change. Both checks still run off the main thread and post dialogs back with runOnUiThread. buildPopupAtualiza is untouched, and so is how it builds the download URL from the database version. The class header comment says the menu check "repeats the same comparison"; I reword it so it no longer implies a second copy exists, while still saying the manual check also reports when nothing is due.

Two examples, with the built-in "5.14.2". If the database version is "5.14" and the server replies "4", major and release are equal and 2 + 1 = 3 is less than 4. Both before and after, the popup appears for both checks. If the server replies "3" instead, 3 < 3 is false. The automatic check stays silent and the manual one shows the "no updates" dialog, exactly as now. If the database version is "5.15", release 14 < 15 returns true without reading the server reply. Today that case also never parses the reply, so a non-numeric reply there still shows the popup instead of an error.

A test should pin precisaAtualizar to these cases. It should cover equal versions with replies "3" and "4", a lower app release, a lower app major, and a higher app release with a large reply (for example database "5.13" and reply "99", which must be false). It should also check that a non-numeric reply with equal versions throws NumberFormatException while a lower release does not. At the activity level, the manual and automatic paths should produce the same two message texts as before for the "no update" and failure cases.

@@ -6,8 +6,8 @@
  * spinner position keeps the selection fired during layout from looping. A background thread
  * compares the built-in app version, the database version held by the login screen and a number
  * returned by the update server, and offers an APK download popup when an update is due. Menu
- * actions cover exit, notifications, help, settings and a manual update check that repeats the
- * same comparison.
+ * actions cover exit, notifications, help, settings and a manual update check that runs the same
+ * check and also tells the user when no update exists.
  */
 package br.com.belrelia.dashboard;
 
@@ -93,6 +93,12 @@
 	 * opens.
 	 */
 	private static final String BANDEIRA_TOYOTA = "TOY";
+
+	/**
+	 * Built-in app version; only the part before the space is compared. "5.14.2" splits into
+	 * major 5, release 14 and patch 2.
+	 */
+	private static final String VERSAO_APLICATIVO = "5.14.2 03/04/2024";
 
 	/**
 	 * Application object; it supplies the database manager and the login and settings classes used
@@ -350,13 +356,7 @@
 		});
 		// Verifica se tem nova versão do aplicativo
 		if (!PreferenceHelper.isViewDemo(context)) {
-			new Thread(() -> {
-				try {
-					atualizaApk();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}).start();
+			new Thread(() -> verificarAtualizacao(false)).start();
 		}
 
 		Intent intent = getIntent();
@@ -530,62 +530,9 @@
 				break;
 
 			case R.id.atualiza_actbar:
-				// Manual check: it sends the same request and applies the same comparison as
-				// atualizaApk, but it also tells the user when no update exists and includes the
-				// exception in its error text.
-				new Thread(() -> {
-					HttpRequestC requisicao;
-					JSONObject jsonObj;
-					String respostaVersao;
-					// Built-in version; only the part before the space is used. "5.14.2" splits
-					// into major 5, release 14 and patch 2.
-					String versao = "5.14.2 03/04/2024";
-					String[] valorVersao = versao.split(" ");
-					String []verValorVersao = valorVersao[0].split("\\.");
-					int verBdMobile;
-					int verAppMobile;
-					int verAppReleaseBdMobile;
-					int verAppReleaseAppMobile;
-
-					requisicao = new HttpRequestC(this);
-					jsonObj = new JSONObject();
-
-					try {
-						String aplicativo = "hpe";
-						jsonObj.put("aplicativo", aplicativo);
-						// The database version comes from a static field of the login screen. It
-						// is sent as "versao" and also serves as the base for the comparison.
-						String versaoBd = LoginActivity.versaoBanco.getCodigoVersaoBD();
-						jsonObj.put("versao", versaoBd);
-						String url = PreferenceHelper.getUrlAtualizacao(this) + "/VersaoAndroid/RetornaVersaoAndroid.php";
-						requisicao.execute(url, "POST", jsonObj.toString());
-
-						respostaVersao = requisicao.get();
-						String codigoVersaoBd = versaoBd;
-
-						IOUtilities.logger(this,"Resposta RetornaVersaoAndroid: "+respostaVersao);
-						IOUtilities.logger(this,"CodigoVersaoBd: "+codigoVersaoBd);
-
-						// The database version is read as major.release; for example, "5.14" gives
-						// 5 and 14.
-						verBdMobile = Integer.parseInt(codigoVersaoBd.split("\\.")[0]);
-						verAppMobile = Integer.parseInt(verValorVersao[0]);
-						verAppReleaseBdMobile = Integer.parseInt(codigoVersaoBd.split("\\.")[1]);
-						verAppReleaseAppMobile = Integer.parseInt(verValorVersao[1]);
-
-						// Compara a versão do app com a versão do banco e a resposta do servidor
-						if ((verAppMobile == verBdMobile ) && (verAppReleaseAppMobile == verAppReleaseBdMobile) && ((Integer.parseInt(verValorVersao[2])+1) < Integer.parseInt(respostaVersao)) || (verAppMobile < verBdMobile) || ((verAppMobile == verBdMobile) && (verAppReleaseAppMobile < verAppReleaseBdMobile))) {
-							runOnUiThread(this::buildPopupAtualiza);
-						} else {
-							runOnUiThread(() -> DialogHelper.showOkDialog(this.getFragmentManager(), "Atualização", "Não existem atualizações para o Linx DMS HPE Mobile", null));
-						}
-
-					} catch (JSONException|InterruptedException|ExecutionException|NumberFormatException|NullPointerException e) {
-						e.printStackTrace();
-						IOUtilities.logger(this, e.getClass().getName() + ": " + e.getMessage());
-						runOnUiThread(() -> DialogHelper.showOkDialog(fragManager, "Atualização", "Não foi possível verificar as atualizações automáticas.\n\nCausa: " +e.getClass().getName() + ": " + e.getMessage()+".\n\n Se o problema persistir, entre em contato com o suporte linx.", null));
-					}
-				}).start();
+				// Manual check: same request and comparison as the automatic one, but it also tells
+				// the user when no update exists and includes the exception in its error text.
+				new Thread(() -> verificarAtualizacao(true)).start();
 
 				break;
 
@@ -622,25 +569,20 @@
 		intent.addCategory(Intent.CATEGORY_HOME);
 		startActivity(intent);
 	}
-	// Verifica se tem nova versão do app; roda fora da thread de UI, e os diálogos voltam a ela
-	private void atualizaApk() throws InterruptedException {
-		// Same version parse as the manual check: major, release and patch.
-		String versao = "5.14.2 03/04/2024";
-		String[] valorVersao = versao.split(" ");
-		String []verValorVersao = valorVersao[0].split("\\.");
-
-		HttpRequestC requisicao;
-		JSONObject jsonObj;
-		String respostaVersao;
-		requisicao = new HttpRequestC(this);
-		jsonObj = new JSONObject();
-		int verBdMobile;
-		int verAppMobile;
-		int verAppReleaseBdMobile;
-		int verAppReleaseAppMobile;
+	/**
+	 * Verifica se tem nova versão do app; roda fora da thread de UI, e os diálogos voltam a ela.
+	 *
+	 * When manual is true the user is also told when no update exists and the failure message
+	 * includes the exception; otherwise nothing is shown unless an update is due or the check fails.
+	 */
+	private void verificarAtualizacao(final boolean manual) {
+		HttpRequestC requisicao = new HttpRequestC(this);
+		JSONObject jsonObj = new JSONObject();
 		try {
 			String aplicativo = "hpe";
 			jsonObj.put("aplicativo", aplicativo);
+			// The database version comes from a static field of the login screen. It is sent as
+			// "versao" and also serves as the base for the comparison.
 			String versaoBd = LoginActivity.versaoBanco.getCodigoVersaoBD();
 			jsonObj.put("versao", versaoBd);
 			String url = PreferenceHelper.getUrlAtualizacao(this) + "/VersaoAndroid/RetornaVersaoAndroid.php";
@@ -648,28 +590,49 @@
 			// off the main thread.
 			requisicao.execute(url, "POST", jsonObj.toString());
 
-			respostaVersao = requisicao.get();
-			String codigoVersaoBd = versaoBd;
+			String respostaVersao = requisicao.get();
 
 			IOUtilities.logger(this,"Resposta RetornaVersaoAndroid: "+respostaVersao);
-			IOUtilities.logger(this,"CodigoVersaoBd: "+codigoVersaoBd);
-
-			verBdMobile = Integer.parseInt(codigoVersaoBd.split("\\.")[0]);
-			verAppMobile = Integer.parseInt(verValorVersao[0]);
-			verAppReleaseBdMobile = Integer.parseInt(codigoVersaoBd.split("\\.")[1]);
-			verAppReleaseAppMobile = Integer.parseInt(verValorVersao[1]);
-
-			// Compara a versão do app com a versão do banco e a resposta do servidor
-			if (((verAppMobile == verBdMobile ) && (verAppReleaseAppMobile == verAppReleaseBdMobile) && ((Integer.parseInt(verValorVersao[2])+1) < Integer.parseInt(respostaVersao))) || verAppMobile < verBdMobile || ((verAppMobile == verBdMobile) && (verAppReleaseAppMobile < verAppReleaseBdMobile))) {
+			IOUtilities.logger(this,"CodigoVersaoBd: "+versaoBd);
+
+			if (precisaAtualizar(versaoBd, respostaVersao)) {
 				runOnUiThread(this::buildPopupAtualiza);
+			} else if (manual) {
+				runOnUiThread(() -> DialogHelper.showOkDialog(fragManager, "Atualização", "Não existem atualizações para o Linx DMS HPE Mobile", null));
 			}
 
 		} catch (JSONException|InterruptedException|ExecutionException|NumberFormatException|NullPointerException e) {
 			e.printStackTrace();
 			IOUtilities.logger(this, e.getClass().getName() + ": " + e.getMessage());
-			// Unlike the manual check, this failure message leaves out the exception details.
-			runOnUiThread(() -> DialogHelper.showOkDialog(fragManager, "Atualização", "Não foi possível verificar as atualizações automáticas.", null));
-		}
+			// Only the manual check adds the exception details to the failure message.
+			final String mensagem;
+			if (manual) mensagem = "Não foi possível verificar as atualizações automáticas.\n\nCausa: " + e.getClass().getName() + ": " + e.getMessage() + ".\n\n Se o problema persistir, entre em contato com o suporte linx.";
+			else mensagem = "Não foi possível verificar as atualizações automáticas.";
+			runOnUiThread(() -> DialogHelper.showOkDialog(fragManager, "Atualização", mensagem, null));
+		}
+	}
+
+	/**
+	 * Compara a versão do app com a versão do banco e a resposta do servidor.
+	 *
+	 * The database version is read as major.release; for example, "5.14" gives 5 and 14. An update
+	 * is due when the app major is lower, when the majors match and the app release is lower, or
+	 * when major and release match and the app patch plus one is lower than the server number. The
+	 * server reply is parsed only in that last case.
+	 */
+	private boolean precisaAtualizar(String codigoVersaoBd, String respostaVersao) {
+		String[] verValorVersao = VERSAO_APLICATIVO.split(" ")[0].split("\\.");
+		String[] verValorBd = codigoVersaoBd.split("\\.");
+
+		int verBdMobile = Integer.parseInt(verValorBd[0]);
+		int verAppMobile = Integer.parseInt(verValorVersao[0]);
+		int verAppReleaseBdMobile = Integer.parseInt(verValorBd[1]);
+		int verAppReleaseAppMobile = Integer.parseInt(verValorVersao[1]);
+
+		if (verAppMobile < verBdMobile) return true;
+		if (verAppMobile == verBdMobile && verAppReleaseAppMobile < verAppReleaseBdMobile) return true;
+		return verAppMobile == verBdMobile && verAppReleaseAppMobile == verAppReleaseBdMobile
+				&& (Integer.parseInt(verValorVersao[2]) + 1) < Integer.parseInt(respostaVersao);
 	}
 
 	// Apresenta o popup de atualização
